StudiesDetail spells out its parcel convention by hand for every nullable object, list and Int: a 0/1 presence int, then the value, with an element count and loop for lists. The same branches are repeated for six fields when writing and again when reading, so adding or changing a field means copying them correctly on both sides, and one slip shifts everything after it. Please state that convention once and have both directions rely on it, so the field order is easy to compare. The parcel layout, the public constructor, CREATOR and all restored values must stay exactly as they are.

The parcel code here is correct today, and I want to keep it correct while making it much harder to break. The secondary constructor and writeToParcel have to mirror each other field by field, because a parcel is only a sequence of values with no names attached. What makes that hard to check is the amount of branching that sits between one field and the next.

Six fields need a presence marker: campGoods, campGoodsTimeList, curriculumList, groupType, payButtonStatus and saleGoods. On the writing side each has its own null check that writes 0, or writes 1 and then the value. On the reading side each has its own comparison of readInt() with 0. That makes twelve hand-written copies of a single rule. The two lists add a count and a loop on top, again once per list and per direction.

The cost shows up when a field is added or changed. Suppose someone writes payButtonStatus without its marker while the reader still expects one. With a status of 100 and a null saleGoods, the parcel holds 100 and then 0 at that point. The reader takes 100 as a non-zero marker and restores 0 as the status, then reads saleGoods from the wrong position. Nothing in the types prevents this, and the mistake is easy to miss among so many similar branches.

So I want the rule to live in one matched set of functions: one that writes a nullable value, one that reads it, and a pair for lists built on top of those two. The list pair adds only the count and the per-element work, so the presence marker itself has exactly one writer and one reader. The constructor and writeToParcel then become a short sequence in field order, which can be compared side by side.

I pass the actual reading or writing of a value as a lambda, because the six fields do not share one mechanism. groupType and payButtonStatus are plain ints, campGoods goes through StudiesCamp.CREATOR, and saleGoods goes through parcelableCreator<SaleGoods>(). With a lambda every field keeps the very call it uses now, so I make no new assumption about how those neighbouring types declare their creators.

The platform offers typed-object and typed-list calls on Parcel, and they are tempting. The typed-list form marks a null list with a negative count instead of a separate 0, and it puts a marker ahead of each element too. That is a different layout from the one used here, where elements follow the count directly. It would also do nothing for the two nullable ints. I prefer to leave the layout alone, so this stays a pure restructuring.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator already comes from that library. It would remove the hand-written code, but the public constructor taking a Parcel and the explicit CREATOR would go with it. Either may be used from elsewhere in the program, and the generated layout would need separate verification. A smaller step that keeps both entry points gives most of the benefit.

The functions belong in the companion object as private members. The delegating constructor call runs before an instance exists, so an instance method could not be used for reading, while companion members are available there. Keeping them private also adds nothing to the public surface and avoids any clash with a top-level function in the same package. I make them inline, so the lambdas cost no extra objects and the result stays close to the branches it replaces.

Take groupType as an example. With 10004020, the present code writes 1 and then 10004020, and the constructor sees a non-zero marker and reads 10004020 back. With null it writes a single 0 and the constructor returns null without reading a second int. Under the new code the same two cases produce the same ints, because the shared writer tests for null, writes 0 or 1, and only calls the lambda in the second case.

For a list, take campGoodsTimeList with two elements. Today the parcel receives 1, then 2, then the two element payloads, and reading builds an ArrayList by repeating twice. The new list functions do the same in the same order and still build an ArrayList. An empty list gives 1 and then 0 and comes back as an empty list, whereas a null list gives a lone 0 and comes back as null. That distinction must survive, because null and empty are different values of the property.

A few small behaviours deserve care. The reader currently treats every non-zero marker as present, not only 1, and I keep the comparison with 0 for that reason. The flags argument is passed on to each nested writeToParcel today, and the lambdas have to keep passing it. The strings ageTagName, cityName, firstPayTime and tagName go straight to writeString, which accepts null, so they need no marker and stay outside the shared functions.

I leave the type parameter of the reading functions unbounded rather than restricting it to non-null types. If one of the nested creators happens to declare a nullable result, the assignment to a nullable property still compiles that way. On the writing side a non-null bound is right, because the value handed to the lambda has already passed the null check, so the lambda can call writeToParcel or writeInt on it directly.

The comments have to follow the code. The explanation of the count and payload order now sits inside the constructor's list branch, and it belongs with the shared list reader once the loop moves there. The header says that the pair puts the marker ahead of each nullable field, and it should now tell a maintainer where that rule lives. It must still say that the constructor and writeToParcel change together, since the field order remains their joint responsibility. Nothing changes for the screens that call buttonText, enablePay and formatTag.

A test should pin down the layout as well as the round trip. One case with every nullable field null and one with every field set, written, rewound and read back, cover both branches, with an empty list added as a third. Reading the raw ints around groupType and payButtonStatus would catch an error that is mirrored on both sides, which a round trip alone would hide. Comparing whole objects relies on the nested types having value equality, which is probably so but still has to be checked; otherwise the test should compare their properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one study-camp detail record and passes it between Android components as a Parcelable. The
  * secondary constructor and writeToParcel are a matched pair: they write and read every field in
- * declaration order, and put a 0/1 presence int ahead of each nullable object, list and Int, so
- * the two must change together. The helper methods turn payButtonStatus, tagName, groupType and
+ * declaration order, so the two must change together. The 0/1 presence int ahead of each nullable
+ * object, list and Int is handled only by the private read and write helpers in the companion
+ * object. The display methods turn payButtonStatus, tagName, groupType and
  * ageTagName into display values for the sign-up button and the tag labels.
  */
 package com.welvenex.growup.data
@@ -37,88 +38,32 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else StudiesCamp.CREATOR.createFromParcel( parcel ),
-        if (parcel.readInt() == 0) null else ArrayList<StudiesCampTime>().apply {
-            // After the presence flag comes the element count, then each element's own parcel
-            // data; e.g. flag 1 and count 2 are followed by two StudiesCampTime payloads.
-            repeat( parcel.readInt() ) {
-                add(
-                    StudiesCampTime.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-        },
+        parcel.readNullable { StudiesCamp.CREATOR.createFromParcel( it ) },
+        parcel.readNullableList { StudiesCampTime.CREATOR.createFromParcel( it ) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<StudiesCurriculum>().apply {
-            repeat( parcel.readInt() ) {
-                add(
-                    StudiesCurriculum.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-        },
+        parcel.readNullableList { StudiesCurriculum.CREATOR.createFromParcel( it ) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SaleGoods>().createFromParcel(
-            parcel
-        ),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { parcelableCreator<SaleGoods>().createFromParcel( it ) },
         parcel.readString(),
     ) {
     }
 
     /**
      * Strings go straight to writeString, which accepts null, while each nullable object, list and
-     * Int is prefixed with 1 when present or 0 when null.
+     * Int goes through writeNullable or writeNullableList, which put the presence int first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ageTagName)
-        if (campGoods == null) {
-            out.writeInt( 0 )
-        }else {
-            out.writeInt( 1 )
-            campGoods.writeToParcel( out, flags )
-        }
-        if (campGoodsTimeList == null) {
-            out.writeInt( 0 )
-        }else {
-            out.writeInt( 1 )
-            out.writeInt( campGoodsTimeList.size )
-            campGoodsTimeList.forEach {
-                it.writeToParcel( out, flags )
-            }
-        }
+        out.writeNullable( campGoods ) { it.writeToParcel( out, flags ) }
+        out.writeNullableList( campGoodsTimeList ) { it.writeToParcel( out, flags ) }
         out.writeString(cityName)
-        if (curriculumList == null) {
-            out.writeInt( 0 )
-        }else {
-            out.writeInt( 1 )
-            out.writeInt( curriculumList.size )
-            curriculumList.forEach {
-                it.writeToParcel( out, flags )
-            }
-        }
+        out.writeNullableList( curriculumList ) { it.writeToParcel( out, flags ) }
         out.writeString(firstPayTime)
-        if (groupType == null) {
-            out.writeInt( 0 )
-        }else {
-            out.writeInt( 1 )
-            out.writeInt( groupType )
-        }
-        if (payButtonStatus == null) {
-            out.writeInt( 0 )
-        }else {
-            out.writeInt( 1 )
-            out.writeInt( payButtonStatus )
-        }
-        if (saleGoods == null) {
-            out.writeInt( 0 )
-        }else {
-            out.writeInt( 1 )
-            saleGoods.writeToParcel( out, flags )
-        }
+        out.writeNullable( groupType ) { out.writeInt( it ) }
+        out.writeNullable( payButtonStatus ) { out.writeInt( it ) }
+        out.writeNullable( saleGoods ) { it.writeToParcel( out, flags ) }
         out.writeString(tagName)
     }
 
@@ -142,6 +87,57 @@
 
             override fun newArray(size: Int): Array<StudiesDetail?> {
                 return arrayOfNulls( size )
+            }
+        }
+
+        /**
+         * Reads the presence int and, unless it is 0, the value behind it; the counterpart of
+         * writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read( this )
+        }
+
+        /**
+         * Reads a list written by writeNullableList. After the presence int comes the element
+         * count, then each element's own parcel data; e.g. 1 and count 2 are followed by two
+         * element payloads.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                ArrayList<T>().apply {
+                    repeat( source.readInt() ) {
+                        add( readItem( source ) )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt( 0 )
+            }else {
+                writeInt( 1 )
+                write( value )
+            }
+        }
+
+        /**
+         * Writes the presence int, the element count and then every element in list order. An
+         * empty list is written as 1 and 0, so it stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable( list ) { items ->
+                writeInt( items.size )
+                items.forEach {
+                    writeItem( it )
+                }
             }
         }
     }
